The code that follows a printer connect attempt on the printed photo preview screen is hard to read. The reaction to connection status, the reconnect dialog and its button handling sit inside an anonymous class buried at the end of view setup. The two permission paths reach the same Bluetooth check in two different styles, one of them through a method that only forwards. Make the connect flow read as ordinary steps of the screen, in one consistent style. Behaviour must stay exactly the same: statuses, dialogs, texts, permissions and navigation.

The connect flow on this screen is a chain of callbacks: a permission grant leads to checkBluetooth, that may start a connect, and the outcome comes back as a value on the "device_connect_status" channel. The steps are simple. What makes them hard to follow is that they are written in three styles: an anonymous class with its own private helpers, an anonymous class with one line in it, and method references on the activity.

The largest piece is the status observer. It is registered as the last statement of view setup, as an anonymous Observer<Integer> that holds the status branches, the reconnect dialog, an empty onCancelClick and an onConnectClick with all the navigation. Someone looking for what happens when a connect fails has to find it at the bottom of a method that otherwise wires up views, several indentation levels deep.

The anonymous class also makes this mean two things. Inside it, this::onConnectClick refers to a method of the observer, while the dialog builder and both navigation calls have to write PrintedPreviewActivity.this to reach the activity. The connecting flag and dismissLoading belong to the enclosing activity but are used unqualified. None of that is wrong, yet every line asks the reader to work out which object is meant, although the observer has no state of its own.

The permission code shows the same unevenness on a smaller scale. From API level S the grant callback is this::onBluetoothPermissionGranted, a method whose whole body is a call to checkBluetooth. Below that level the callback is an anonymous GrantedPermissionListener whose granted method has the same single call. The comment above already says that both paths continue to checkBluetooth, but the code makes the reader follow two detours to confirm it.

So I move the status handling into a private activity method, onDeviceConnectStatusChanged, and the button handling into another, onReconnectClick. The registration shrinks to one statement that passes a method reference. In both permission branches I pass this::checkBluetooth directly, which leaves onBluetoothPermissionGranted without a purpose, so it goes. After that, this always means the activity throughout the flow, and the qualified form is no longer needed in it.

A smaller step would be to turn the observer into a lambda and leave it where it is. That drops a level of nesting but keeps the dialog and the status branches inside view setup, and the two helper methods would have to move out anyway, since a lambda cannot declare them. A separate named observer class goes the other way: it would need a reference to the activity for the flag, the loading dialog, the strings and the navigation. Plain methods on the activity fit better.

The method references should be accepted at each spot. Observer from androidx.lifecycle has one method to implement, taking the status value. For the permission request, the newer branch already passes a reference to a void method without arguments as the last of five arguments, and checkBluetooth is called the same way, with no arguments and its result unused. The older branch passes the same kinds of arguments in the same order, so it should resolve to the same target.

The status logic has to survive the move exactly. Suppose connecting is true and a 4 arrives. Today the loading dialog is dismissed, the flag becomes false and the reconnect dialog is shown. If a 5 follows, the flag is already false, so the first condition fails, the value is not 2, and only the debug line is written. The new method has the same condition and the same order, so that sequence again gives one dialog and then one log line.

The other values work out the same way. A 2 dismisses the loading dialog and resets the flag whether or not a connect is pending, both now and afterwards, because that branch never looks at connecting. A 3 only writes the log line in either form. I keep the parameter as Integer rather than int, so the method has the same shape as the one it replaces; a null would still fail on the first comparison, as it does today.

The later button needs a little care. Its present handler is an empty method on the observer, and a method with no body would look odd as a member of the activity. I replace it with an empty lambda at the call. I could pass null instead, but that would make the result depend on how the dialog treats a missing listener. An empty lambda hands over a listener that does nothing, which is precisely what happens today.

In onReconnectClick the navigation stays as it is: two device types each lead to the add screen with their own model, and any other type does nothing. It still reads the current device without checking that there is one, and the moved comment still says so. I rename it from onConnectClick because, on the activity, that name would no longer say which connect button it serves, whereas inside the observer the surrounding code made it clear.

Lifetime does not change either. The observer is registered against this activity as lifecycle owner, and the anonymous class already holds the activity implicitly; a bound method reference holds it as well. Registration stays at the same point, the final statement of view setup, so any value delivered on registration finds the same views in place as before. The comment splits accordingly: the lifecycle remark stays at the registration, and the meaning of the values goes with the method that interprets them.

Two imports lose their last use, Observer and GrantedPermissionListener, so they go too. Nothing outside the class should notice any of this, because what moves or disappears is private or lives inside an anonymous class. The photo list starts this screen through an ordinary intent, and an existing test builds it with Robolectric and runs it through setup; both rely only on the activity class and its extras.

A test worth having would post statuses on the channel once the screen is set up. With no connect pending, a 4 must show no dialog. With one pending, a 5 must show the reconnect dialog exactly once, even if another 5 follows, and a 2 must clear the loading dialog without offering to reconnect. A second check would grant the permissions on an API level below S and on S itself, and confirm that each path arrives at the Bluetooth check.

@@ -23,8 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
-
 import app.base.PrinterUtils2;
 import app.base.PickPhotoHelper;
 
@@ -33,7 +31,6 @@
 import com.gallanor.circledialog.CircleDialog;
 import com.gallanor.common.BaseActivity;
 import com.gallanor.common.entity.PhotoBean;
-import com.gallanor.common.permission.listener.GrantedPermissionListener;
 import com.gallanor.common.service.ConnectService;
 import com.gallanor.common.utils.network.arNetwork.ARFacade;
 import com.gallanor.common.utils.network.arNetwork.InfoItemsResult;
@@ -176,51 +173,46 @@
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setOnClickListener(new DebouncedClickListener(this));
 
-        // The observer is bound to this activity's lifecycle. Status values 4 and 5 matter only
-        // while a connect started by checkBluetooth is pending, and the flag is reset so the
-        // dialog appears once per attempt. Value 2 ends the wait without a dialog, and any other
-        // value is only logged.
-        LiveEventBus.get("device_connect_status", Integer.class).observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if ((integer == 4 || integer == 5)
-                        && connecting) {
-                    dismissLoading();
-                    connecting = false;
-
-                    new CircleDialog.Builder(PrintedPreviewActivity.this)
-                            .setTitle(getString(R.string.alert_title))
-                            .setText(getString(R.string.connet_000003))
-                            .setNegative(getString(R.string.btn_later), this::onCancelClick)
-                            .setPositive(getString(R.string.account_connect), this::onConnectClick)
-                            .show();
-                } else if (integer == 2) {
-                    dismissLoading();
-                    connecting = false;
-                } else {
-                    Logger.debug("正在连接设备");
-                }
-            }
-
-            private void onCancelClick(View v) {
-            }
-
-            private void onConnectClick(View v) {
-                // Only the Perilla and Laurel types get a route to the add screen, each with its
-                // own device model; for other types the button does nothing. A current device must
-                // exist here.
-                if (ConnectService.instance.getCurrentDevice().getDeviceType() == GallanorDevice.DEVICE_PERILLA.intValue()) {
-                    Router.getInstance().build("/Add/bluetooth/KiwiAddActivity")
-                            .withParcelable("DEVICE_MODEL", ServiceLocator.getPluginService().getPluginItemByKey(DeviceModel2.PERILLA.getKey()))
-                            .navigation(PrintedPreviewActivity.this);
-                } else if (ConnectService.instance.getCurrentDevice().getDeviceType() == GallanorDevice.DEVICE_LAUREL.intValue()) {
-                    Router.getInstance().build("/Add/bluetooth/KiwiAddActivity")
-                            .withParcelable("DEVICE_MODEL", ServiceLocator.getPluginService().getPluginItemByKey(DeviceModel2.LAUREL.getKey()))
-                            .navigation(PrintedPreviewActivity.this);
-                }
-            }
-        }
-        );
+        // The observer is bound to this activity's lifecycle.
+        LiveEventBus.get("device_connect_status", Integer.class).observe(this, this::onDeviceConnectStatusChanged);
+    }
+
+    /**
+     * Status values 4 and 5 matter only while a connect started by checkBluetooth is pending, and
+     * the flag is reset so the dialog appears once per attempt. Value 2 ends the wait without a
+     * dialog, and any other value is only logged.
+     */
+    private void onDeviceConnectStatusChanged(Integer status) {
+        if ((status == 4 || status == 5) && connecting) {
+            dismissLoading();
+            connecting = false;
+
+            new CircleDialog.Builder(this)
+                    .setTitle(getString(R.string.alert_title))
+                    .setText(getString(R.string.connet_000003))
+                    .setNegative(getString(R.string.btn_later), v -> { })
+                    .setPositive(getString(R.string.account_connect), this::onReconnectClick)
+                    .show();
+        } else if (status == 2) {
+            dismissLoading();
+            connecting = false;
+        } else {
+            Logger.debug("正在连接设备");
+        }
+    }
+
+    private void onReconnectClick(View v) {
+        // Only the Perilla and Laurel types get a route to the add screen, each with its own
+        // device model; for other types the button does nothing. A current device must exist here.
+        if (ConnectService.instance.getCurrentDevice().getDeviceType() == GallanorDevice.DEVICE_PERILLA.intValue()) {
+            Router.getInstance().build("/Add/bluetooth/KiwiAddActivity")
+                    .withParcelable("DEVICE_MODEL", ServiceLocator.getPluginService().getPluginItemByKey(DeviceModel2.PERILLA.getKey()))
+                    .navigation(this);
+        } else if (ConnectService.instance.getCurrentDevice().getDeviceType() == GallanorDevice.DEVICE_LAUREL.intValue()) {
+            Router.getInstance().build("/Add/bluetooth/KiwiAddActivity")
+                    .withParcelable("DEVICE_MODEL", ServiceLocator.getPluginService().getPluginItemByKey(DeviceModel2.LAUREL.getKey()))
+                    .navigation(this);
+        }
     }
 
     /**
@@ -327,22 +319,13 @@
                     new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
                     StringUtils.formatProductName(getString(R.string.permission_bluetooth_txt)),
                     StringUtils.formatProductName(getString(R.string.permission_ios_bt_txt)),
-                    this::onBluetoothPermissionGranted);
+                    this::checkBluetooth);
         } else {
             PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                     StringUtils.formatProductName(getString(R.string.permission_location_tips)),
                     StringUtils.formatProductName(getString(R.string.no_permission_location_txt)),
-                    new GrantedPermissionListener() {
-                        @Override
-                        public void granted() {
-                            checkBluetooth();
-                        }
-                    });
-        }
-    }
-
-    private void onBluetoothPermissionGranted() {
-        checkBluetooth();
+                    this::checkBluetooth);
+        }
     }
 
     /**
